The start-up tests let the time in which a second back press would quit run out, then stop. Nothing checks what back does after that. Cover it: a later press must ask again and leave the app open, so users aren't thrown out by a stale first press.

The tab test ends its back-key part by comparing the latest toast with the quit_app text, asserting that the activity is not finishing, and idling the main looper for four seconds. Its comment says this lets the three seconds in which a second press would quit run out. The idling only clears up: no assertion follows it. If MainActivity never forgot the first press, those lines would still pass, while a user pressing back twice, minutes apart, would lose the app without being asked.

I want a separate test for this rather than more assertions at the end of the tab test, which already covers several things. The new one starts the app, presses back, idles the same four seconds, presses back again and expects the prompt with the activity still running. I leave out the opposite case, a quick second press that really quits, because I would first have to check how MainActivity quits; ending the process would take the test run down with it.

The trap is the toast check. Both presses should show the same quit_app text, so comparing the latest toast after the second press would succeed on the leftover from the first. Clearing the recorded toasts with ShadowToast.reset() between the presses closes that hole. If the activity wrongly treats the second press as the quitting one and shows no toast, the latest text is null and the comparison fails; if it asks again, the text is quit_app and isFinishing() is false.

Four seconds is past the three the comment gives, so the second press falls outside the window. The expiry probably runs on the main looper or the simulated clock, since the present test already relies on idling to get past it. The second press opens a new window, so the test idles once more at its end, as the tab test does. The header comment lists what the class checks and should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its splash screen with the AppTest helpers and checks the device id being
- * stored, a start without phone-state permission, the bottom tabs and the back key's quit prompt.
+ * stored, a start without phone-state permission, the bottom tabs, the back key's quit prompt and
+ * that prompt coming again once its time has run out.
  * Each test reaches MainActivity through startApp(), as the splash asks for it, with the test
  * server answering the news request.
  */
@@ -79,4 +80,20 @@
         // lets the three seconds in which a second press would quit run out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    @Test
+    public void backAsksAgainOnceTheTimeToQuitHasRunOut() {
+        MainActivity main = startApp();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // The first toast is forgotten here, so the text can only come from the second press.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // the second press starts the three seconds anew
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
